The network listener is registered only if Wi-Fi sync is supported at the moment the receiver group is registered. If that answer changes while the group is active, the listener stays missing or stays active until the whole group is torn down. Teardown then asks the question again and can leave the listener behind or try to remove one that was never created. Please let callers bring just this listener in line with current Wi-Fi sync support while the group is registered, and make teardown release the listener exactly when one is held. The other receivers should not be disturbed.

The network listener is a conditional member of the group. registerReceivers asks SharedCommonUtils.isSupportWifiSync() once, and only on a true answer does it build the filter for the three network actions, create sNwkListener and register it. unregisterReceivers asks the same question a second time and, on true, passes sNwkListener to context.unregisterReceiver. The existing comment admits the weakness: registration and removal stay paired only as long as the check gives the same answer both times.

Nothing here lets the listener follow a change in between. Whether the answer really moves during a run depends on SharedCommonUtils, which I still have to check, but a support check that is asked afresh each time invites that possibility. A caller that learns of a change can only cycle the entire group, which drops the package, call-forward and other receivers for a moment just to adjust one of them. So I want a public static entry point, refreshNetworkListener, that touches sNwkListener only.

Take support going from false to true. Under the present lines registration skips the block, sNwkListener stays null, and network broadcasts never reach a NetworkListener from this group in that cycle. At teardown the check says true and unregisterReceiver is handed null, which the platform probably rejects with an IllegalArgumentException, and the ACTION_USER_UNLOCKED receiver that follows would then not be unregistered. With the new lines a refresh after the change sees support true and a null field, so it registers the listener; teardown finds it and releases it. Even if nobody calls the refresh, teardown finds null and moves on to the next receiver.

Take the opposite, true to false. Today the listener is registered, the check at teardown says false, and the listener is left registered on the context. The next cycle with support back at true overwrites the field with a second instance, so the first can no longer be released. With the new lines a refresh releases it immediately and sets the field to null, and without a refresh teardown still releases it, because the decision now rests on whether sNwkListener is held and not on a fresh answer.

I considered remembering the first answer in another boolean. That would repair teardown, but it would be a second piece of state that the refresh has to keep in step with the field. The field itself already says what is needed, provided it is cleared after a successful unregister. I clear it after the call and not before, so that if the call throws, for instance because a different context is passed, the instance is still known and a later teardown with the right context can release it.

The registration body moves into a private helper so that the group registration and the refresh use the same three actions. registerReceivers still checks support and then creates a new instance every time, as it does now; I do not make it skip when the field is already set, because that would alter what a fresh cycle does after an incomplete teardown. The refresh, by contrast, must not create a second listener, so it registers only when the field is null. Calling it twice with an unchanged answer therefore does nothing the second time.

The refresh returns at once when isregistered is false. Otherwise a call before start-up, or after teardown, would register a listener outside the group, which the guard in unregisterReceivers would then never release. The context has to be the one used for registration; HostManager passes getApplicationContext() to both existing calls, so a caller there has the right one at hand, and I state the requirement in the method's comment. The class comment, the note on isregistered and the one above the registration block all describe the old pairing or the two entry points, so they need to change as well.

A test should hold the support answer under control and count registrations on a mock context. It should cover false then true with a refresh, true then false with a refresh, both changes without a refresh before teardown, a repeated refresh with no change, and a refresh while the group is not registered. In each case the listener should end up released once if it was ever registered, and the unlock receiver should still be unregistered on API 24 and above.

@@ -4,8 +4,9 @@
  * unregistered later. A static isregistered flag makes both calls idempotent: a second
  * registerReceivers returns early until unregisterReceivers has run, and vice versa. Two receivers
  * are conditional, the network listener only when Wi-Fi sync is supported and the unlock receiver
- * only on API 24 and above, and unregistering re-checks the same conditions. createIntentFilter
- * builds each filter from a list of action strings.
+ * only on API 24 and above. Unregistering re-checks the API level, but releases the network
+ * listener whenever one is held; refreshNetworkListener adjusts that listener alone when Wi-Fi sync
+ * support changes in between. createIntentFilter builds each filter from a list of action strings.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -39,7 +40,8 @@
     private static SystemStateReceiver sSysStateReceiver;
     private static SystemEventReceiver mSysEventReceiver;
     /**
-     * Guards both entry points; it is flipped before any receiver is registered or unregistered.
+     * Guards all entry points; registerReceivers and unregisterReceivers flip it before they touch
+     * any receiver, refreshNetworkListener only reads it.
      */
     private static boolean isregistered = false;
 
@@ -66,16 +68,10 @@
         sPkgReceiver = new HMPackageBroadcastReceiver();
         context.registerReceiver(sPkgReceiver, pkgIntFilter);
 
-        // Registered only when Wi-Fi sync is supported; unregisterReceivers repeats this check, so
-        // registration and removal stay paired as long as the check gives the same answer both
-        // times.
+        // Registered only when Wi-Fi sync is supported; refreshNetworkListener follows later
+        // changes of that answer.
         if(SharedCommonUtils.isSupportWifiSync()) {
-            // registering broadcast for wifi and network change
-            final IntentFilter nwkIntFilter = createIntentFilter(WifiAPCollectorBase.NetworkListener.ACTION_CONFIG_WIFI_NETWORKS_CHANGE,
-                    WifiAPCollectorBase.NetworkListener.NETWORK_STATE_CHANGED,
-                    WifiAPCollectorBase.NetworkListener.WIFI_STATE_CHANGED);
-            sNwkListener = new WifiAPCollectorBase.NetworkListener();
-            context.registerReceiver(sNwkListener, nwkIntFilter);
+            registerNetworkListener(context);
         }
 
         final IntentFilter gearConnStateIntFilter = createIntentFilter("com.samsung.android.hostmanager.action.REQUEST_GEAR_CONNECTION_STATE");
@@ -163,9 +159,7 @@
                 context.unregisterReceiver(sCallFwdChngReceiver);
                 context.unregisterReceiver(sGearConnInfoReceiver);
                 context.unregisterReceiver(sSysStateReceiver);
-                if (SharedCommonUtils.isSupportWifiSync()) {
-                    context.unregisterReceiver(sNwkListener);
-                }
+                unregisterNetworkListener(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     context.unregisterReceiver(mSysEventReceiver);
                 }
@@ -175,6 +169,39 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the network listener in line with the current Wi-Fi sync support and leaves the other
+     * receivers alone. Does nothing unless the group is registered; the context must be the one
+     * that was passed to registerReceivers.
+     */
+    public static void refreshNetworkListener(Context context) {
+        if (!isregistered) {
+            return;
+        }
+        if (!SharedCommonUtils.isSupportWifiSync()) {
+            unregisterNetworkListener(context);
+        } else if (sNwkListener == null) {
+            registerNetworkListener(context);
+        }
+    }
+
+    private static void registerNetworkListener(Context context) {
+        // registering broadcast for wifi and network change
+        final IntentFilter nwkIntFilter = createIntentFilter(WifiAPCollectorBase.NetworkListener.ACTION_CONFIG_WIFI_NETWORKS_CHANGE,
+                WifiAPCollectorBase.NetworkListener.NETWORK_STATE_CHANGED,
+                WifiAPCollectorBase.NetworkListener.WIFI_STATE_CHANGED);
+        sNwkListener = new WifiAPCollectorBase.NetworkListener();
+        context.registerReceiver(sNwkListener, nwkIntFilter);
+    }
+
+    private static void unregisterNetworkListener(Context context) {
+        if (sNwkListener != null) {
+            context.unregisterReceiver(sNwkListener);
+            // Cleared only after success, so a listener that is still registered stays known.
+            sNwkListener = null;
         }
     }
 
